The payment popup shows a row reading "xnull" for any entry of products.list that has no offering count, and the user can select and confirm it. Such entries should not be offered at all. The position handed to clickCallback must still be the entry's index in products.list or packages_nums, because callers look the product up by that index. When there is no selected row to confirm, as with an empty list, confirm should only close the popup and not report a choice. Labels, scores and the priority of products.list stay as they are.

The rows are built inside onCreate. When products.list is not null, every entry becomes a PayItem whose label is the string template "x${attribute?.offering_num}". The safe call gives null when attribute is missing, and a Kotlin template prints null as text, so the user sees "xnull". The code already treats attribute as something that may be absent, yet it still creates a row for that case. The row looks like any other option, and it can be paid for without the user knowing how many offerings it stands for.

The confirm handler has a related weakness. It passes adapter.mSelectPosition to clickCallback without checking that a row exists at that position. If both lists are null, or products.list is empty, the popup has no rows, but confirm still reports whatever number the adapter holds. A callback that means "the user picked this" should not run when nothing could be picked.

Leaving out the broken entries is simple in itself, but it interferes with the meaning of the reported position. Today a row's position and its entry's index are always equal, since every entry gets exactly one row. BuddhaPropShopVM relies on this: it takes the position it receives and reads that item from propData.products?.list. If I only skipped entries and kept passing the adapter's position, each row after a skipped entry would resolve to the wrong product. In a payment flow, that would be worse than the bad label.

So each row has to remember where it came from. I pair the PayItem with its index in the source list in a small private class, PayOption, and build the whole list of options in one function, buildPayOptions. The adapter still receives an ArrayList of PayItem and needs no change. I considered removing the entries from buddhaPropData itself, but the caller owns that object and does its own lookup in it. Replacing the label with a placeholder would also avoid "xnull", but it would still offer a purchase of unknown size.

Take a products.list of three entries whose counts are 1, missing and 9. The present lines show "x1", "xnull" and "x9", and selecting the last row reports 2. The new lines show "x1" and "x9". The second row then has adapter position 1, but its PayOption has sourcePosition 2, so the callback still receives 2 and the caller finds the entry with count 9. If all three entries have a count, the rows and the reported positions are the same as before.

The packages_nums branch keeps one row per entry, with the same label and the same score text, so the index it reports equals the row position as it does now. I keep the choice between the lists exactly as it stands: packages_nums is used only when products.list is null. If products.list exists but none of its entries has a count, the popup is empty and does not fall back. This matters because BuddhaPropShopVM resolves the position against products.list, so rows taken from packages_nums would mean nothing to it there.

In the confirm handler I look the option up with getOrNull, which covers an empty list as well as any position outside the rows. Without an option the popup just dismisses. With one, dismissWith still runs the callback only after the dismissal finishes. There is one small difference in timing: the selection is now read when confirm is tapped, not after the popup has closed. A tap on another row during the closing animation therefore cannot change the choice that was confirmed, which seems the right meaning of confirm.

The constructor and the type of clickCallback stay the same, so both places that create the dialog with a trailing lambda compile unchanged. What they can notice is that the callback no longer runs when there is nothing to confirm. Neither probably depends on that call, since an empty popup gives them no product to work with, but the handling in BuddhaPropShopDetailActivity should still be checked. The file header and the comment on the class both describe the reported position, so both need to say that it is an index in the source list and that the callback can be skipped.

A test should pin down the mapping first: with a countless entry in the middle, confirming the second row must report 2. It should also cover a countless entry at the start, where the first visible row must report 1, because the adapter's position and the index differ from the very first row. An empty products.list together with a filled packages_nums should show no rows, and confirm should close the popup without calling clickCallback. Finally, a null products.list with two packages should give two rows that report 0 and 1.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom popup that lists payment options built from BuddhaPropData and lets
  * the user pick one. The rows come from products.list when that list is present, and otherwise
  * from packages_nums. Tapping a row stores the selection on the adapter and redraws the list.
- * Confirm closes the popup and then passes the selected position to clickCallback. Back press does
- * not close it, so only the close button or confirm does.
+ * Entries of products.list without an offering count get no row. Confirm closes the popup and then
+ * passes the selected entry's index in its source list to clickCallback, or passes nothing when no
+ * row is selected. Back press does not close it, so only the close button or confirm does.
  */
 package com.velviria.almanac.qifu.dialog
 
@@ -20,7 +21,8 @@
 import com.velviria.almanac.qifu.dao.BuddhaPropData
 
 /**
- * clickCallback 回调选中的位置
+ * clickCallback 回调选中项在 products.list 或 packages_nums 中的位置（不是列表的行号），
+ * 没有选中项时不回调
  * */
 class BuddhaPropPayDialog(
     context: Context,
@@ -41,23 +43,8 @@
 
         val vRv = findViewById<RecyclerView>(R.id.vRvPay)
         val adapter = BuddhaPropPayAdapter()
-        val data =  arrayListOf<BuddhaPropPayAdapter.PayItem>()
-
-        // products.list takes priority, and packages_nums is used only when it is null. If both
-        // are null, the list stays empty.
-        if (buddhaPropData.products?.list != null){
-            buddhaPropData.products?.list?.forEachIndexed{ _, it ->
-                val attribute = it.attribute
-                // The label is "x" plus the offering count, and the score field is left empty.
-                data.add(BuddhaPropPayAdapter.PayItem(buddhaPropData.url,"x${attribute?.offering_num}",""))
-            }
-        }else{
-            buddhaPropData.packages_nums?.forEachIndexed{ _, it ->
-                data.add(BuddhaPropPayAdapter.PayItem(buddhaPropData.url,"x${it.nums}","${it.score}${getString2(
-                    R.string.lingji_user_score
-                )}"))
-            }
-        }
+        val options = buildPayOptions()
+        val data = options.mapTo(arrayListOf<BuddhaPropPayAdapter.PayItem>()) { it.item }
 
         adapter.upData(data)
         // Redrawing every row lets the old selection's highlight clear when the new one is drawn.
@@ -67,12 +54,39 @@
         }
         vRv.adapter = adapter
         findViewById<View>(R.id.vACTVConfirm).setClickListenerBlock {
-            // The selected position is passed only after the dismissal finishes.
-            dismissWith{
-                clickCallback(adapter.mSelectPosition)
+            val option = options.getOrNull(adapter.mSelectPosition)
+            if (option == null){
+                // There is no selected row to report, so the popup only closes.
+                dismiss()
+            }else{
+                // The selected position is passed only after the dismissal finishes.
+                dismissWith{
+                    clickCallback(option.sourcePosition)
+                }
             }
         }
         findViewById<View>(R.id.vACIVClose).setClickListenerBlock { dismiss() }
+    }
+
+    /** A row of the list, with the index of its entry in products.list or packages_nums. */
+    private class PayOption(val sourcePosition: Int, val item: BuddhaPropPayAdapter.PayItem)
+
+    // products.list takes priority, and packages_nums is used only when it is null. If both
+    // are null, the result is empty.
+    private fun buildPayOptions(): List<PayOption> {
+        val products = buddhaPropData.products?.list
+        if (products != null){
+            return products.mapIndexedNotNull { index, product ->
+                // Without an offering count there is nothing to label, so the entry gets no row.
+                val num = product.attribute?.offering_num ?: return@mapIndexedNotNull null
+                // The label is "x" plus the offering count, and the score field is left empty.
+                PayOption(index, BuddhaPropPayAdapter.PayItem(buddhaPropData.url,"x${num}",""))
+            }
+        }
+        return buddhaPropData.packages_nums?.mapIndexed { index, pack ->
+            val score = "${pack.score}${getString2(R.string.lingji_user_score)}"
+            PayOption(index, BuddhaPropPayAdapter.PayItem(buddhaPropData.url,"x${pack.nums}",score))
+        } ?: emptyList()
     }
 
     override fun showNow(){
